The help overlay fade in the VOD guide playback adapter is written in a roundabout way. A single alpha animation is wrapped in an AnimatorSet for no reason. The end listener is attached only after the animation has started. The 9000 ms duration is a bare literal, and the property is named by a reflective string. The overlay should still appear fully opaque, fade out over the same time and end up GONE. The code should just say that directly, so the next person who changes the fade can see what it does at a glance.

Today `showPlayerHelpOverlay` does four things. It makes `mHelpOverlay` visible and builds an `ObjectAnimator` on the string property "alpha" from 1f to 0f. It sets a duration of 9000, puts that one animator into a fresh `AnimatorSet` with `play`, and starts the set. Only after `start()` does it attach an `AnimatorListenerWrapper` whose `onAnimationEnd` sets the overlay to `View.GONE`. The behaviour is what the Javadoc promises: fully opaque, fading to transparent over 9000 ms, then hidden so it takes no layout space and no input.

The awkwardness comes from how that result is reached. An `AnimatorSet` earns its place when it coordinates several animators, with `playTogether`, `playSequentially` or `before`/`after` chains. Here it holds exactly one child. It adds a second object, a second lifecycle and a level of indirection, and orders nothing. Anyone reading the method has to check whether the set contributes anything. It doesn't.

The listener order is the second oddity. Attaching the end listener after `start()` works today because the fade runs for 9000 ms and `onAnimationEnd` cannot fire in between. But a reader has to reason about timing to convince themselves that the hide step cannot be missed. Registering listeners before starting an animation is the usual order, and it makes the method read top to bottom: configure, listen, go.

Two smaller things fit the same tidy-up. The duration 9000 is a magic number in the middle of the method. The Javadoc repeats it in prose, so the two can drift apart the first time someone tunes the fade. The property is named by the string "alpha", which `ObjectAnimator` resolves by reflection to `setAlpha`. The platform offers the typed `View.ALPHA` property for exactly this, and `ObjectAnimator.ofFloat` has an overload that takes a `Property<T, Float>`. Using it removes the reflective lookup, and a typo in the property name can no longer fail silently.

So the plan is to drop the `AnimatorSet` and drive the `ObjectAnimator` directly. `addListener` lives on `Animator`, so the same `AnimatorListenerWrapper` attaches to the `ObjectAnimator` unchanged. I register it before calling `start()` on the animator itself. The 9000 goes into a private static final long constant declared next to the other fields. The Javadoc points at that constant instead of restating the number, so the comment stays true if the value ever changes. With the set gone, the `android.animation.AnimatorSet` import is unused and goes too. `Animator` is still needed for the `onAnimationEnd` parameter, and `ObjectAnimator` is still needed to build the fade.

I considered replacing the whole thing with `mHelpOverlay.animate().alpha(0f).setDuration(...).withEndAction(...)`. It is shorter, but it changes semantics in two ways. `ViewPropertyAnimator` animates from the current alpha rather than from an explicit 1f. If the overlay were shown again mid-fade, it would not snap back to opaque unless I also added a `setAlpha(1f)`. More importantly, `withEndAction` does not run when the animation is cancelled, while `AnimatorListener.onAnimationEnd` does. Today, a cancelled fade still leaves the overlay GONE, and I don't want to change that in a pure refactor. Staying with `ObjectAnimator` and the same listener keeps both behaviours exactly.

Concretely, when the base class calls `showPlayerHelpOverlay` under the current lines, the overlay's visibility becomes VISIBLE. On the first frame its alpha is set to 1.0. It interpolates down to 0.0 across 9000 ms, and when the set reports its end the visibility becomes GONE. Under the new lines the same call gives the same values: VISIBLE, alpha 1.0 at the start, 0.0 after 9000 ms, then GONE. The only difference is that the end callback now comes straight from the `ObjectAnimator` instead of being relayed through a one-child `AnimatorSet`. If the animation is cancelled partway, say at around 4500 ms with alpha near 0.5, both versions still receive `onAnimationEnd` and the overlay ends up GONE.

The interpolator does not change either. Neither the old nor the new lines set one, so the default accelerate-decelerate curve applies to the `ObjectAnimator`. In the old version, the set did not override the child's interpolator because none was set on the set. The start delay also stays at zero in both versions.

The rest of the adapter stays as it is. The constructor, the ButterKnife fields, `setPresenter`, the getters, the placeholder pass-throughs and the focus handling are untouched. The new constant is private, so no caller can come to depend on it. The method keeps its name, its protected visibility and its override of the base hook. The adapter is built by the playback fragment and by its test with a context and a root view, and both keep working exactly as before.

One thing to keep in mind is that `View.ALPHA` exists from API level 14. The code already relies on `ObjectAnimator`, `View.setAlpha` and a TV-oriented layout, so the project is well above that level. I still want to confirm the module's minimum SDK before merging, which is probably a formality. `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` infers `T` as `View` from `mHelpOverlay`'s declared type, so no cast is needed.

A useful test lives in the existing adapter test alongside the progress-modal assertions. Since the test is in the same package, it can call the protected `showPlayerHelpOverlay` directly. It should assert that the overlay is VISIBLE immediately after the call. After advancing the main looper past the fade duration, it should assert that the overlay is GONE and its alpha is 0. A second case can cancel the running animation, for example by ending all animations through the looper or shadow animator utilities, and assert that the overlay still ends GONE. That locks in the cancel behaviour that ruled out the `ViewPropertyAnimator` route.

Nothing else in the file refers to `AnimatorSet` or to the literal 9000, so the change stays inside the import block, the field block and the one method. The result reads as a single configured animator with a named duration and a typed property, whose listener is attached before it starts.

@@ -9,7 +9,6 @@
 package org.garrivel.android.tvlab.vod.guide.playback;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -58,6 +57,8 @@
 
     @BindView(R.id.vod_guide_playback_popup_menu_anchor)
     View mPopupMenuAnchor;
+
+    private static final long HELP_OVERLAY_FADE_DURATION_MS = 9000;
 
     /**
      * The base constructor needs the video, caption and placeholder views before any field
@@ -125,24 +126,23 @@
     }
 
     /**
-     * Shows the help overlay fully opaque, fades its alpha from 1 to 0 over 9000 ms, and hides it
-     * with GONE when the fade ends so it no longer takes layout space or input.
+     * Shows the help overlay fully opaque, fades its alpha from 1 to 0 over
+     * {@link #HELP_OVERLAY_FADE_DURATION_MS}, and hides it with GONE when the fade ends (or is
+     * cancelled) so it no longer takes layout space or input.
      */
     @Override
     protected void showPlayerHelpOverlay(){
         mHelpOverlay.setVisibility(View.VISIBLE);
         ObjectAnimator playerHelpAnimator =
-                ObjectAnimator.ofFloat(mHelpOverlay, "alpha", 1f, 0f);
-        playerHelpAnimator.setDuration(9000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(playerHelpAnimator);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerWrapper() {
+                ObjectAnimator.ofFloat(mHelpOverlay, View.ALPHA, 1f, 0f);
+        playerHelpAnimator.setDuration(HELP_OVERLAY_FADE_DURATION_MS);
+        playerHelpAnimator.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mHelpOverlay.setVisibility(View.GONE);
             }
         });
+        playerHelpAnimator.start();
     }
 
     @Override
